While the lead followup screen is open, every location update makes it do work of its own whose outcome nobody uses: a settings lookup, string checks and, when no tracking mode is stored, a swallowed exception. Location updates can arrive often and for as long as the screen is up, so this is wasted time. They should cost this screen nothing extra, with the shared location handling unaffected.

The override of onLocationUpdated first forwards the location to the superclass, and that is the only part with a lasting effect. After that it fetches the "gps_tracking" preference through Preferences, stores it in gpsMode, compares it with "1" and "2", and on a match copies latitude, longitude, provider and accuracy into four locals that go out of scope at the closing brace. Nothing is sent, saved or shown. The comment above the method confirms that the preference is read again on each update, so the cost is paid once per location fix.

Two inputs show it. With "1" stored, the present lines read the preference, pass the first comparison, call four getters and drop all four values. With nothing stored, assuming the lookup then gives null, the validity check fails, and because && binds tighter than || the condition goes on to gpsMode.equalsIgnoreCase("2"). That throws a NullPointerException, which the empty catch swallows. So the case where tracking is not configured is probably the dearest one, since it builds an exception with its stack trace for every fix. With the new lines both inputs come to the same thing: the inherited onLocationUpdated runs with the location, and that is all.

I considered reading the preference once and keeping it in gpsMode, which would be the obvious move if the branch did anything. Here it would only make a pointless decision cheaper, and it would also stop noticing a setting changed while the screen is open, a new behaviour to justify for no gain. Reordering the condition to avoid the null case has the same flaw: the branch still ends in discarded locals. Without that block the override is a bare call to super, so I would rather let the inherited method serve directly than keep an empty forwarder.

The gpsMode field is private and exists only for this check, so it goes along with it, and so do the imports of Location and Preferences, which nothing else in the class needs. The super call sits outside the try, so anything the superclass throws already reaches the caller today and still does. One thing to check is the visibility of the method in LocationFragment: the override is public, and if the parent declares it protected, a direct call from another package would no longer compile. CustomerDetailsActivity creates the fragment and calls init or initWithCallData, and neither of those is affected. I also take it that looking up the preference has no side effect anyone depends on, which is probably so for a plain read.

A test should deliver a location to the fragment with the preference absent, then set to "1" and to "2", and check that the handling in LocationFragment receives the same Location each time. It should also pin down that no preference lookup happens in the fragment during those updates, since that is the saving itself.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +58,6 @@
 import app.ui.adapters.FollowupAdapter;
 import app.util.AppUtils;
 import app.util.DateHelper;
-import app.util.Preferences;
 import app.util.StatusCodes;
 import app.util.UserSession;
 import app.viewmodel2.FollowupViewModel;
@@ -120,7 +118,6 @@
    */
   private boolean callPending=false;
   private FollowupViewModel followupViewModel;
-  private String gpsMode;
 
   /**
    * Must run before the fragment reaches onActivityCreated, because loadFollowups reads refId and
@@ -694,31 +691,6 @@
     loadPendingFollowup();
   }
   /**
-   * Always forwards the update to LocationFragment first, then reads the "gps_tracking" preference
-   * again on each update.
-   */
-  @Override
-  public void onLocationUpdated(Location location) {
-    super.onLocationUpdated(location);
-
-    try {
-      gpsMode = Preferences.getInstance(customerActivity)
-          .getOptionalString(
-              "gps_tracking");
-      if (AppUtils.isValidString(gpsMode)
-          && gpsMode.equalsIgnoreCase("1")
-          || gpsMode.equalsIgnoreCase("2")) {
-        double lat = location.getLatitude();
-        double lang = location.getLongitude();
-        String locationProvide = location.getProvider();
-        float locAccuacy=location.getAccuracy();
-      }
-
-    } catch (Exception ex) {
-
-    }
-  }
-  /**
    * Reacts only to the place picker's request code with RESULT_OK; cancelling leaves everything
    * unchanged.
    */
